The character-screen test checks the save record only loosely after the first character. Once Binh exists it uses prefix and substring tests, which let a misplaced or extra slot entry pass. It does not confirm that leaving, picking or declining a delete leaves the save untouched. It does not check that the value changed before exit reaches the stored text, and it never uses the slot freed by a delete. The test should pin down the whole slot layout after each step that writes or must not write. It should also cover creating a character in the emptied slot after a restart.

The test drives one running game through the character screens in name order, with every step sharing the static canvas c. Its only view of what actually lands in storage is saved(). That returns record 1 of the "dance1" store as text. The first creation is checked exactly: the saved text must equal "Anna|0|0|0|0|1|2|16|17|17|17|0|17|18|18|18|0;;;". That literal tells me the layout. There are four slot entries joined by ';', and a used slot has seventeen fields joined by '|'. The three trailing empty entries are the unused slots 1 to 3.

After that first check the assertions get loose. Once Binh is created, the test only asks that the text starts with "Anna|" and contains ";Binh|". A save that put Binh in slot 2, or that grew a fifth entry, or that dropped a field from Binh, would still pass. After the delete in step3 the only check on the save is startsWith(";Binh|"). That proves slot 0 is empty but says nothing about whether Binh's entry survived the rewrite intact, or whether slots 2 and 3 are still empty.

Several steps are about the save staying as it is, and none of them compares before and after. Leaving slot 2 through "Rời" is checked by assertFalse(saved().contains("Chi")). That catches the name but not any other stray write. Picking a character in step2 is not checked against the store at all. Neither is trying to delete the empty slot, nor answering '2' on screen 20. A regression that wrote the save on any of those paths would go unnoticed.

Step4 sets c.slotStats[1][2] to 777 and then reads it back from the new canvas after restart. That shows the value round-trips. It does not show it in the stored text, which is the one thing saved() exists to check. Finally, the slot that step3 empties is never reused. The delete keeps Binh in slot 1 rather than compacting. So it matters that a new character created afterwards goes into slot 0 and leaves Binh's entry alone, and the test never tries it.

My approach is to give the test a structured reading of the save instead of more substring checks. A helper slots() splits saved() on ';' with limit -1 so trailing empty entries are kept. It asserts there are exactly four entries, using the saved text as the failure message. A helper fields() splits one entry on '|', again with limit -1. The literal escape "\\|" is needed because split takes a regex. A constant FIELDS holds 17, the field count visible in Anna's literal. I considered comparing whole saved strings with literals for every step. But Binh's and later entries depend on defaults and on play that I cannot predict from these lines, so exact literals there would be guesses. Layout checks plus "unchanged from the captured value" comparisons give a strict check without guessing.

Take the Binh save as an example. Under the present check, a text like "Anna|...;;Binh|...;" passes as long as ";Binh|" appears somewhere. Under the new check, slots() yields four entries. Entry 1's first field must be "Binh" and it must have 17 fields, while entries 2 and 3 must be "". So Binh sitting in entry 2 fails. I still keep the existing startsWith/contains assertion, because the rules are to sharpen and never loosen. I also check that entry 0 still has the name field "Anna" and seventeen fields. I do not demand that Anna's entry equal the original literal. The tutorial she entered (state 11) may have changed her in-memory stats before the next save, and I cannot rule that out from here.

For the "Rời" path I capture saved() once slot 2's creation screen is reached, and after leaving I assert equality. The existing contains("Chi") check stays next to it. In step2 I capture the save at the start and also assert the list does not show "Tên:Chi". After BACK I wait for state 2, which is the hub: step1 already waits on state 2 after "Rời", and the step's own comment says BACK returns to the hub. Then I compare the save. Waiting there also makes step3's start less dependent on timing.

In step3 I capture the full save and Binh's entry before anything happens. The save must be unchanged after the "Không thể xóa" message and after the '2' answer. After the real delete, entry 0 must be "" and entry 1 must equal the captured Binh entry exactly. Entries 2 and 3 must be empty, and c.playerNames[1] must still be "Binh". Binh was only picked in step2, never played, so his in-memory record should match what was stored. That is probably why the exact comparison is safe. Step4 is the first place that changes his stats.

In step4 I add a look at the store after restart. Entry 0 must be empty and entry 1's name field "Binh". One of Binh's fields must be "777", which needs java.util.Arrays for asList(...).contains. I do not claim which field index slotStats[1][2] maps to. The '|' layout does not say, so I only require that a whole field equals "777". That avoids a substring match against something like "17". I also assert slots 2 and 3 have empty names on the new canvas.

The new step6 runs after step5. Step5 only builds a TextInputForm and reads its field, so the game is probably still at the hub where restart leaves it. It goes hub entry 0, waits for 6, fires, and waits for the list on 10. The list must show Binh and no longer Anna. The first row is slot 0, which step3 emptied, so FIRE should lead to screen 14 just as the empty slot 1 did in step1. The same short sleep and UP, UP, FIRE then checks that the emptied slot starts with no name: messageReady must be set, proving Anna's old name did not linger. Typing "Dung" and confirming must reach state 11.

After that, entry 0's name is "Dung" with seventeen fields. Entry 1 equals the Binh entry captured at the start of the step, and entries 2 and 3 stay empty. The canvas names agree. I capture Binh's entry at step6's start rather than reusing step3's copy. Step4 deliberately changed his stats, and the exit save wrote them.

The class comment lists the screens the steps walk through, so I extend it to mention filling the freed slot after the restart. Otherwise it would describe less than the class does. Nothing outside the test changes: no names used elsewhere, and no calls beyond what the file already makes on GameHarness, TextGraphics and the canvas fields, plus JUnit and java.util.Arrays.

The edge cases are mostly about the limit -1 splits. Without it, "Anna|...;;;" would split into one entry and the four-entry assertion would be meaningless. An empty entry split on '|' gives a single empty field, which is why I only count fields on entries known to be used. A store with no records makes saved() return "". That splits into one entry, so slots() fails with a clear message rather than an index error later.

@@ -3,13 +3,15 @@
  * one on 10, deleting one on 17 with its confirmation on 20, then exiting and starting again. All
  * steps share the canvas in c and run in name order, so each begins where the one before left the
  * game. saved() reads the raw text from the record store, so the stored form is checked and not
- * only the canvas fields.
+ * only the canvas fields. After the restart a last step fills the slot that the delete emptied.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +42,25 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Fields in one used slot entry, as in the first saved character below. */
+    static final int FIELDS = 17;
+
+    /**
+     * Splits the saved text into its slot entries, keeping the empty trailing ones, and checks that
+     * there is one entry for each of the four slots.
+     */
+    static String[] slots() throws Exception {
+        String text = saved();
+        String[] entries = text.split(";", -1);
+        assertEquals(text, 4, entries.length);
+        return entries;
+    }
+
+    /** Splits one slot entry into its '|'-separated fields, keeping empty trailing fields. */
+    static String[] fields(String entry) {
+        return entry.split("\\|", -1);
     }
 
     @Test
@@ -60,6 +81,9 @@
         // The whole save is one record: slot entries joined by ';', fields within a slot joined by
         // '|', so with only slot 0 used the text ends in three empty entries.
         assertEquals("Anna|0|0|0|0|1|2|16|17|17|17|0|17|18|18|18|0;;;", saved());
+        String[] entries = slots();
+        assertEquals(FIELDS, fields(entries[0]).length);
+        assertEquals("Anna", c.playerNames[0]);
 
         c.enterScreen(2);                                   // (LessonTest leaves the tutorial)
         GameHarness.hub(c, 0);
@@ -77,49 +101,68 @@
         GameHarness.keys(c, UP, UP, FIRE);
         GameHarness.awaitState(11);
         assertTrue(saved(), saved().startsWith("Anna|") && saved().contains(";Binh|"));
+        // Binh takes slot 1 exactly; Anna keeps slot 0 and the last two slots stay empty.
+        entries = slots();
+        assertEquals("Anna", fields(entries[0])[0]);
+        assertEquals(FIELDS, fields(entries[0]).length);
+        assertEquals("Binh", fields(entries[1])[0]);
+        assertEquals(FIELDS, fields(entries[1]).length);
+        assertEquals("", entries[2]);
+        assertEquals("", entries[3]);
+        assertEquals("Binh", c.playerNames[1]);
 
         c.enterScreen(2);
         GameHarness.hub(c, 0);
         GameHarness.awaitState(6);
         GameHarness.keys(c, FIRE, DOWN, DOWN, FIRE);      // slot 2
         GameHarness.awaitState(14);
+        String beforeChi = saved();
         GameHarness.typeName(c, "Chi");
         GameHarness.keys(c, UP, FIRE);                    // "Rời" leaves without saving
         GameHarness.awaitState(2);
         assertEquals("", c.playerNames[2]);
         assertFalse(saved().contains("Chi"));
+        assertEquals(beforeChi, saved());                 // nothing at all is written
     }
 
     @Test
     public void step2PickACharacterToPlay() throws Exception {
+        String before = saved();
         GameHarness.hub(c, 0);
         GameHarness.awaitState(6);
         GameHarness.keys(c, FIRE);
         GameHarness.awaitState(10);
         String list = TextGraphics.paint(c);
         assertTrue(list, list.contains("Tên:Anna") && list.contains("Tên:Binh"));
+        assertFalse(list, list.contains("Tên:Chi"));
         GameHarness.keys(c, DOWN, FIRE);
         // Choosing a character goes straight to the song set-up (18) with that slot selected; BACK
         // then returns to the hub for step3.
         GameHarness.awaitState(18);
         assertEquals(1, c.selectedSlot);
         GameHarness.keys(c, BACK);
+        GameHarness.awaitState(2);
+        assertEquals(before, saved());                    // picking does not write the save
     }
 
     @Test
     public void step3DeleteACharacter() throws Exception {
+        String before = saved();
+        String binh = slots()[1];
         GameHarness.hub(c, 0);
         GameHarness.awaitState(6);
         GameHarness.keys(c, DOWN, FIRE);                  // "Xóa nhân vật"
         GameHarness.awaitState(17);
         GameHarness.keys(c, DOWN, DOWN, FIRE);            // the empty slot
         assertTrue(TextGraphics.paint(c).contains("Không thể xóa"));
+        assertEquals(before, saved());
         GameHarness.keys(c, FIRE, UP, UP, FIRE);
         GameHarness.awaitState(20);
         // Screen 20 answers with digit keys: '2' returns to the list (17) without deleting, '1'
         // deletes and goes to the hub.
         GameHarness.keys(c, '2');                         // no
         GameHarness.awaitState(17);
+        assertEquals(before, saved());
         GameHarness.keys(c, FIRE);
         GameHarness.awaitState(20);
         GameHarness.keys(c, '1');                         // yes
@@ -128,6 +171,12 @@
         // Deleting empties slot 0 in place: the saved text begins with an empty entry and Binh
         // keeps slot 1 instead of moving up.
         assertTrue(saved(), saved().startsWith(";Binh|"));
+        String[] entries = slots();
+        assertEquals("", entries[0]);
+        assertEquals(binh, entries[1]);                   // Binh's entry is written back unchanged
+        assertEquals("", entries[2]);
+        assertEquals("", entries[3]);
+        assertEquals("Binh", c.playerNames[1]);
     }
 
     @Test
@@ -149,6 +198,13 @@
         assertEquals(777, c.slotStats[1][2]);
         assertArrayEquals(old.slotAppearance[1], c.slotAppearance[1]);
         assertArrayEquals(old.slotItems[1], c.slotItems[1]);
+        assertEquals("", c.playerNames[2]);
+        assertEquals("", c.playerNames[3]);
+        // The stored text itself carries the value set before exit, as one whole field.
+        String[] entries = slots();
+        assertEquals("", entries[0]);
+        assertEquals("Binh", fields(entries[1])[0]);
+        assertTrue(entries[1], Arrays.asList(fields(entries[1])).contains("777"));
     }
 
     @Test
@@ -159,4 +215,33 @@
         assertEquals("Số", form.textField.getLabel());
         assertEquals("1", form.textField.getString());
     }
+
+    @Test
+    public void step6TheFreedSlotTakesANewCharacter() throws Exception {
+        String binh = slots()[1];
+        GameHarness.hub(c, 0);
+        GameHarness.awaitState(6);
+        GameHarness.keys(c, FIRE);
+        GameHarness.awaitState(10);
+        String list = TextGraphics.paint(c);
+        assertTrue(list, list.contains("Tên:Binh") && !list.contains("Tên:Anna"));
+        GameHarness.keys(c, FIRE);                        // slot 0, emptied by step3
+        GameHarness.awaitState(14);
+        Thread.sleep(200);
+        GameHarness.keys(c, UP, UP, FIRE);                // the deleted name is not left in the slot
+        assertTrue(c.messageReady);
+        GameHarness.keys(c, FIRE, DOWN, DOWN);
+        GameHarness.typeName(c, "Dung");
+        GameHarness.keys(c, UP, UP, FIRE);
+        GameHarness.awaitState(11);
+        // The new character fills slot 0 in place; Binh keeps slot 1 as it was stored.
+        String[] entries = slots();
+        assertEquals("Dung", fields(entries[0])[0]);
+        assertEquals(FIELDS, fields(entries[0]).length);
+        assertEquals(binh, entries[1]);
+        assertEquals("", entries[2]);
+        assertEquals("", entries[3]);
+        assertEquals("Dung", c.playerNames[0]);
+        assertEquals("Binh", c.playerNames[1]);
+    }
 }
